The reward dialog remembers the previous choice. If a user rewards 500 and the same dialog is later opened for another comment, 500 is still checked, and pressing OK straight away sends that amount again without any new decision. Each time the dialog opens for choosing an amount, it should start with nothing chosen, so that OK asks the user to pick first. The success and failure panels should behave as they do now. Pressing OK should also stop overwriting the stored 雷豆 total, which belongs to the header and not to the chosen amount.

The dialog is one long-lived view. showPop builds the XPopup wrapper the first time and keeps it in show; every later call takes the other branch and simply calls show() on the same object. The comment there says it outright: init reapplies the current showType without rebuilding the list. Whatever the user did in the grid during one opening is therefore still there at the next one, because nothing between the two openings touches the beans or the adapter.

The checked state lives in the RoomRewardBean objects of intelligentAskTypeBeans. They are created once, in initPopupContent, and the only code here that changes their flag is the item click handler, which sets the clicked one and clears the rest. No path takes the grid back to nothing checked. After the first tap, exactly one item is checked for the rest of the dialog's life.

This matters because of what the amount is for. The chat room presenter takes a commentId together with a RewardPop, switches it to SHOW_TYPE_DEDAULT and sets a fresh listener, so one dialog probably serves many comments. A choice made for one comment then becomes the preselected amount for the next, and a quick tap on OK spends 雷豆 on something the user never priced.

A concrete run with the present lines: the user taps the fifth entry, 500, and presses OK. The adapter's own value is empty, so the loop finds the checked bean, ld becomes "500", onReward receives "500" and the dialog is dismissed. Later it opens again with the default type. The bean for 500 is still checked, so pressing OK with no tap at all gives "500" to the new listener. With the new lines the second opening has a new list with no item checked, the amount stays empty, the toast 你还未选择雷豆 appears and the listener is not called.

There is a second carrier of old state, the adapter itself. The OK handler asks rewardItemAdapter.getRewardNum() first and looks at the checked item only if that is empty. So clearing the flags on the beans alone is not enough: if the adapter holds "30" from an earlier opening, "30" keeps winning at the next one, even over a preset that the user has just tapped. The adapter is created once as well, so that value has no reason to go away.

The obvious small fix is a loop that sets every flag to false and calls notifyDataSetChanged, but it leaves the adapter's value in place. I know of no reset call on the adapter, and this class relies only on its getter, so I would rather not assume one. Creating a new RewardItemAdapter with a new bean list discards both carriers at once and uses only calls this class already makes. It assumes that the value is kept per instance, which is probably so since the getter is called on the instance, but it is worth checking in the adapter.

That leads to moving the grid setup out of initPopupContent into one private method, resetChoice, which creates the adapter, fills the list, wires the click handler and hands over the data. initPopupContent calls it after setting the layout manager, so the first opening is built by the same steps in the same order as today. Having a single place build the grid also means the first and the later openings cannot drift apart.

The next question is when to call it again. Clearing right after onReward would cover the run above, but not a user who taps 200 and then closes the dialog without pressing OK; the next opening would still show 200 checked. Resetting on the way in covers both. I put it in the reuse branch of showPop and not in init, because showPop is the explicit request to open the dialog, while init is a library hook whose call pattern I do not want to depend on.

The reset applies only when showType is SHOW_TYPE_DEDAULT. The room activity reuses the dialog with 100 or 101 to present the result, and those panels have no use for the grid, so rebuilding it there would be wasted work. Nothing is lost by waiting: the old choice sits unused behind the result panel and is dropped when the default panel is next requested. After a failed reward the user has to choose again, which I think is right for something that spends points.

One timing case needs care. show is assigned as soon as the first call returns, but the views are found only when initPopupContent runs, and I cannot be sure that this has happened before a very quick second showPop. Rebuilding the grid then would hit a null recycle. The condition therefore also requires recycle to be present. If it is not, there is no old choice either, and initPopupContent will build a clean grid in its own time.

A related case is showPop being called with the default type while the default panel is already open. The grid would be rebuilt and a choice in progress would be dropped. A double tap on whatever opens the dialog does no harm, since nothing has been chosen by then, and the open dialog probably keeps the user away from that control afterwards. I accept this and do not add a check on the popup's state.

The other half of the carry-over is ld. It stores the total for the header, and the OK handler then uses it as scratch space: it becomes "" when the adapter has no value, then the chosen title, or the adapter's value directly. With a total of "1200" and a tap on 50, the field ends as "50". The header text is not rewritten at that moment, so the user sees no wrong number today, but any later use of the field as the total would be wrong. It is the same mistake of letting one reward's amount outlive its click.

So the amount becomes a local variable in the handler, and the reward field, which also kept its value between clicks, goes away. The order of precedence stays: the adapter's value if it is not empty, otherwise the title of the first checked item. With nothing checked the local stays null or empty, and TextUtils.isEmpty treats both alike. The empty-titled last entry still yields "" and still ends in the toast. For the same total of "1200" and a tap on 50, the listener receives "50" and ld remains "1200". The class comment describes the sharing of ld and where the list is built, so it has to change too.

A test should pin down the sequence and not only the single opening: choose 500, press OK, reopen with the default type, press OK again, and expect one onReward call in total, with the dialog still open. A second case should tap 200, close without OK, reopen and find nothing checked. A third should do the same with a value held by the adapter, since that is the part that rests on my assumption about it. Finally, opening with 100 or 101 after a choice should still show the matching result panel.

@@ -1,11 +1,12 @@
 /*
  * A centered dialog for choosing a reward amount from a three-column grid of preset values and
  * passing it to OnRewardListener, with success and failure panels kept in the same layout.
- * initPopupContent builds the preset list, whose last entry has an empty title, and sets up single
- * selection; the OK button takes the adapter's own value first and the checked item's title
- * second. The field ld is shared: it first holds the total shown in the header and is then
- * overwritten by the chosen amount. showType decides which of the three panels init makes visible,
- * so it has to be set before showPop.
+ * resetChoice builds the preset list, whose last entry has an empty title, and sets up single
+ * selection, once when the layout is created and again each time showPop reopens the default
+ * panel; the OK button takes the adapter's own value first and the checked item's title second.
+ * The field ld only holds the total shown in the header; the chosen amount stays local to the OK
+ * click. showType decides which of the three panels init makes visible, so it has to be set
+ * before showPop.
  */
 package com.rentarex.www.gre.ui.personcenter.intelligentanswering.pop;
 
@@ -41,6 +42,9 @@
     private OnRewardListener onRewardListener;
     private BasePopupView show;
     private TextView tvLdAllNumber;
+    /**
+     * The total shown in the header, never the chosen amount.
+     */
     private String ld;
     /**
      * One grid item per entry, in this order; the final empty title can never produce an amount
@@ -60,7 +64,6 @@
      * Any value other than SHOW_TYPE_DEDAULT or SHOW_TYPE_OK ends up showing the failure panel.
      */
     private int showType = SHOW_TYPE_DEDAULT;
-    private String reward = "";
 
     public RewardPop(Context context) {
         super(context);
@@ -77,34 +80,7 @@
         super.initPopupContent();
         initView();
         recycle.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rewardItemAdapter = new RewardItemAdapter();
-        recycle.setAdapter(rewardItemAdapter);
-
-        // The same list is handed to the adapter by setNewData, so an item's position in the grid
-        // equals its index here.
-        intelligentAskTypeBeans = new ArrayList<>();
-        for (String s : lds) {
-            RoomRewardBean roomRewardBean = new RoomRewardBean();
-            roomRewardBean.setTitle(s);
-            intelligentAskTypeBeans.add(roomRewardBean);
-        }
-        rewardItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Exactly one item is checked after a click: the clicked one is set and every
-                // other one is cleared.
-                for (int i = 0; i < intelligentAskTypeBeans.size(); i++) {
-                    if (i == position) {
-                        intelligentAskTypeBeans.get(i).setIscheck(true);
-                    } else {
-                        intelligentAskTypeBeans.get(i).setIscheck(false);
-                    }
-                }
-                rewardItemAdapter.notifyDataSetChanged();
-            }
-        });
-        rewardItemAdapter.setNewData(intelligentAskTypeBeans);
+        resetChoice();
         // ld is whatever setTvLdAllNumber stored before inflation; if nothing was stored,
         // String.format renders the null as "null".
         tvLdAllNumber.setText(String.format("您的雷豆总数：%s个", ld));
@@ -129,28 +105,25 @@
             @Override
             public void onClick(View v) {
                 // A non-empty value from the adapter takes priority over the checked item.
-                reward = rewardItemAdapter.getRewardNum();
+                String reward = rewardItemAdapter.getRewardNum();
                 if (TextUtils.isEmpty(reward)) {
-                    ld = "";
-                    // The first checked item wins; choosing the empty-titled last item leaves ld
-                    // empty and leads to the toast below.
+                    // The first checked item wins; choosing the empty-titled last item leaves
+                    // reward empty and leads to the toast below.
                     for (RoomRewardBean roomRewardBean : intelligentAskTypeBeans) {
                         if (roomRewardBean.getIscheck()) {
-                            ld = roomRewardBean.getTitle();
+                            reward = roomRewardBean.getTitle();
                             break;
                         }
                     }
-                } else {
-                    ld = reward;
                 }
 
                 // On empty input the dialog stays open so the user can choose again; only a
                 // non-empty amount is reported and dismisses it.
-                if (TextUtils.isEmpty(ld)) {
+                if (TextUtils.isEmpty(reward)) {
                     LGWToastUtils.showShort("你还未选择雷豆");
                 } else {
                     if (onRewardListener != null) {
-                        onRewardListener.onReward(ld);
+                        onRewardListener.onReward(reward);
                     }
                     dismiss();
                 }
@@ -186,6 +159,41 @@
         }
     }
 
+    /**
+     * Builds the grid with nothing chosen. The adapter is replaced together with the list because
+     * it keeps a value of its own, which would otherwise outlive the reward it was meant for.
+     */
+    private void resetChoice() {
+        rewardItemAdapter = new RewardItemAdapter();
+        recycle.setAdapter(rewardItemAdapter);
+
+        // The same list is handed to the adapter by setNewData, so an item's position in the grid
+        // equals its index here.
+        intelligentAskTypeBeans = new ArrayList<>();
+        for (String s : lds) {
+            RoomRewardBean roomRewardBean = new RoomRewardBean();
+            roomRewardBean.setTitle(s);
+            intelligentAskTypeBeans.add(roomRewardBean);
+        }
+        rewardItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // Exactly one item is checked after a click: the clicked one is set and every
+                // other one is cleared.
+                for (int i = 0; i < intelligentAskTypeBeans.size(); i++) {
+                    if (i == position) {
+                        intelligentAskTypeBeans.get(i).setIscheck(true);
+                    } else {
+                        intelligentAskTypeBeans.get(i).setIscheck(false);
+                    }
+                }
+                rewardItemAdapter.notifyDataSetChanged();
+            }
+        });
+        rewardItemAdapter.setNewData(intelligentAskTypeBeans);
+    }
+
     public RewardPop setOnRewardListener(OnRewardListener onRewardListener) {
         this.onRewardListener = onRewardListener;
         return this;
@@ -213,8 +221,12 @@
 
     public void showPop() {
         // After the first call the same wrapper is reused and shown again, so init reapplies the
-        // current showType without rebuilding the list.
+        // current showType. The default panel starts again with nothing chosen; the result panels
+        // leave the grid alone, and before the layout exists there is no grid to reset.
         if (show != null) {
+            if (showType == SHOW_TYPE_DEDAULT && recycle != null) {
+                resetChoice();
+            }
             show();
         } else {
             show = new XPopup.Builder(context)
